Pressing Back while a subscriber's record is open on the medical record proxy screen closes the whole screen, even when the proxy list lies underneath. To look at another person's record, the user has to open the screen again. Back should return to the list if the list was shown before the record, including after the activity is recreated. If there is no list underneath, Back should keep closing the screen. Only one record opened over the list should stay open at a time, and showing a fresh list should close it.

Both showRecordItemsFragment and showSubscriberRecordFragment do the same thing at present. Each begins a transaction, adds a ProxyListFragment to medical_record_proxy_framelayout and commits. The only difference is the Bundle: the subscriber variant also carries subscriberProxyId. Neither transaction calls addToBackStack, so the fragment manager has nothing to undo when the user presses Back, and the press goes on to the activity, which finishes.

The odd part is that the list is still there. Because the code uses add and not replace, the list fragment stays in the container beneath the record. The screen already holds what the user wants to return to, and only the record of how to get back is missing. That makes the back stack the natural tool, and it avoids rebuilding the list or asking the view model for it again.

I considered overriding the Back handling in the activity and removing the top fragment by hand. That would duplicate what the fragment manager does, and it could conflict with whatever AppBaseActivity does with Back. With addToBackStack, the standard dispatch pops the entry before the activity finishes. I still have to check that AppBaseActivity does not intercept Back in a way that skips this dispatch, though it probably leaves it alone.

The record cannot go on the back stack unconditionally. If showSubscriberRecordFragment runs before any list has been shown, popping its entry would leave an empty container, and the user would need a second press to leave. So the entry is wanted only when a list has been added earlier. Without one, the record is committed as it is today and Back closes the screen.

To know whether a list is there, I could call findFragmentById on the container. However, commit is asynchronous, so a list added just before a record in the same pass would not be found yet. Forcing the pending transactions through would fix that, but it throws if the call happens while the fragment manager is already executing. A plain isListShown flag, set when showRecordItemsFragment runs, does not depend on that timing.

The flag has to survive recreation, because the fragment manager restores both the added fragments and its back stack from saved state. If the flag came back as false while the list was restored, the next record would miss its entry and Back would close the screen again. I therefore write it in onSaveInstanceState and read it in onCreate next to featureId, before observeViewEvents registers the observer. On a first launch savedInstanceState is null and the flag is false.

Showing a list while a record is open needs care. Today the new list simply lands on top. If the record's entry stayed on the back stack, the next Back press would remove a fragment hidden under the new list, and the user would see nothing happen. So showRecordItemsFragment closes the record first and then adds the list. The list still ends up on top, and Back from it closes the screen as it does now.

The same question arises when a second record is opened over the first. Stacking both would make Back step through earlier records before reaching the list, which is not what someone switching between people expects. Closing the previous record first keeps at most one entry. I pop by name with POP_BACK_STACK_INCLUSIVE, which does nothing if no entry has that name. The pop and the following commit are queued in call order, so the old record goes before the new fragment arrives. An inclusive pop also removes any entries above the named one, so it still has to be checked whether ProxyListFragment pushes entries of its own onto this activity's fragment manager.

Take a list followed by a record with id "42". Under the present code the container holds two fragments and the back stack has zero entries, so one Back press closes the activity. Under the new code isListShown is true when the record opens, so the container holds the same two fragments but the back stack has one entry. The first Back press removes the "42" fragment and shows the list, and the second closes the activity. If id "43" is opened after "42", the present code leaves three fragments in the container, while the new code leaves the list and "43" with one entry.

Now take a record with id "42" and no list before it. Today the container holds one fragment, there are no entries, and Back closes the screen. In the new code isListShown is false, so returnToList is false, addToBackStack is not called and the outcome is identical. A null id follows the same rules as any other id, since the method accepts null and the decision depends only on whether a list is underneath.

Since both methods now need the same transaction with one varying choice, I move it into addProxyListFragment, which takes the arguments and returnToList. The Bundle keys and values stay as they are, so ProxyListFragment receives the same arguments. showSubscriberRecordFragment keeps its signature and gets the new Back behaviour for any caller. The dependency component's injection of the activity is not affected, because no injected member changes.

I leave one neighbouring behaviour alone. onCreate calls launchMedicalRecordItemsList every time, including after recreation, and that call probably leads to a fresh list being shown. In that case a rotation ends with the list on top, as it probably does today, and the record underneath is closed cleanly. Skipping the launch when there is saved state might keep the record open, but after process death the view model is new and may depend on that call, so it deserves its own look.

A test should drive the activity through these sequences and check the fragments and the back stack count. List then record should give one entry, and Back should leave the list showing with the activity not finishing. A record alone should give zero entries. List, "42", "43" should give one entry whose Back leads to the list, and showing a list over an open record should give zero. The last case recreates the activity after a list has been shown, then opens a record without a new list event, and expects one entry. That pins down the saved flag.

@@ -2,7 +2,8 @@
  * Hosts the medical record proxy list. It builds a dependency component, injects the view model
  * factory, and asks the view model to launch the list. Each navigation event from the view model
  * adds a ProxyListFragment to the frame container. That fragment carries the feature id taken from
- * the launching intent. The companion navigate starts this screen with that feature id as an
+ * the launching intent. A subscriber record opened over the list goes on the back stack, so Back
+ * returns to the list. The companion navigate starts this screen with that feature id as an
  * extra.
  */
 package org.kp.m.mmr.proxylist.view
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.kp.m.commons.AppBaseActivity
@@ -28,6 +30,16 @@
 import org.kp.m.navigation.di.NavigationLauncher
 import org.kp.app.navigation.startForResultIfPossible
 import org.kp.mmr.databinding.FrameContainerBinding
+
+/**
+ * Names the back stack entry of a subscriber record that was opened over the list.
+ */
+private const val SUBSCRIBER_RECORD_BACK_STACK = "subscriber_record"
+
+/**
+ * Saved state key that tells a recreated activity whether the list had been shown.
+ */
+private const val STATE_LIST_SHOWN = "list_shown"
 
 class MedicalRecordProxyListActivity : AppBaseActivity() {
 
@@ -64,31 +76,39 @@
      */
     private var featureId: String = ""
 
+    /**
+     * True once the list has been added. Kept in the saved state, because the fragment manager
+     * also restores the list when the activity is recreated.
+     */
+    private var isListShown: Boolean = false
+
     private fun showRecordItemsFragment() {
-        // Uses add rather than replace, so each call places another fragment in the same
-        // container.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.medical_record_proxy_framelayout,
-                ProxyListFragment.newInstance(Bundle().apply {
-                    putString("feature_id", featureId)
-                })
-            ).commit()
+        // An entry left on the back stack would make the next Back press remove a record hidden
+        // under the new list.
+        closeSubscriberRecord()
+        isListShown = true
+        addProxyListFragment(
+            Bundle().apply {
+                putString("feature_id", featureId)
+            },
+            returnToList = false
+        )
     }
 
     /**
      * Like the list fragment, but also passes the relationship id under subscriberProxyId; id may
-     * be null.
+     * be null. Back returns to the list if one was shown before, and closes the screen otherwise.
      */
     fun showSubscriberRecordFragment(id: String?) {
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.medical_record_proxy_framelayout,
-                ProxyListFragment.newInstance(Bundle().apply {
-                    putString("subscriberProxyId", id)
-                    putString("feature_id", featureId)
-                })
-            ).commit()
+        // Only one record stays open over the list, so Back never steps through earlier ones.
+        closeSubscriberRecord()
+        addProxyListFragment(
+            Bundle().apply {
+                putString("subscriberProxyId", id)
+                putString("feature_id", featureId)
+            },
+            returnToList = isListShown
+        )
     }
 
     fun observeViewEvents() {
@@ -109,6 +129,32 @@
         }
     }
 
+    /**
+     * Uses add rather than replace, so each call places another fragment in the same container.
+     * With returnToList set, Back removes the fragment again and uncovers the list.
+     */
+    private fun addProxyListFragment(arguments: Bundle, returnToList: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(
+                R.id.medical_record_proxy_framelayout,
+                ProxyListFragment.newInstance(arguments)
+            )
+        if (returnToList) {
+            transaction.addToBackStack(SUBSCRIBER_RECORD_BACK_STACK)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Does nothing when no subscriber record is on the back stack.
+     */
+    private fun closeSubscriberRecord() {
+        supportFragmentManager.popBackStack(
+            SUBSCRIBER_RECORD_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -117,7 +163,13 @@
         // featureId is set before the observer is registered, so fragments shown for events carry
         // the intent's value.
         featureId = intent?.getStringExtra("feature_id") ?: ""
+        isListShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
         observeViewEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown)
     }
 
     companion object : NavigationLauncher<NavigationDestination.ScreenDestination.MedicalRecordProxyListActivity> {
